Times in the lucky-bag records are ambiguous once they fall outside the current day or year. An ongoing bag that draws tomorrow at 09:05 reads "09:05 后开奖", exactly like one that draws today. A bag started in March last year reads "3-7 09:05发起", exactly like one from this March.

The draw time should say "明天" when the draw is tomorrow and give the date for any other day except today. Both texts should include the year when it is not the current one. Texts for a draw today, for a start this year and for unparsable input must stay as they are.

formatDrawAt parses the raw value and prints only the hour and minute, followed by " 后开奖". The day is parsed as well, but it never reaches the text. recordStatusText uses this result for an ongoing bag whenever countdown is false, so the status gives the host a clock time with no hint about which day it belongs to. formatStartedAt is one step better, because it prints month and day, but it drops the year.

Take 2025-03-07 as the current day. For the draw time "2025-03-08 09:05:00" the present code returns "09:05 后开奖", and it returns the same string for "2025-03-07 09:05:00". With the new code the first value gives "明天 09:05 后开奖", while the second still gives "09:05 后开奖". A draw on "2025-03-10 09:05:00" gives "3-10 09:05 后开奖".

The start time has the same problem on a larger scale. On that same day, "2024-03-07 09:05:00" and "2025-03-07 09:05:00" both come out as "3-7 09:05发起" today. The new text for the first is "2024-3-7 09:05发起", and the second does not change. I keep month and day without zero padding, because the existing format does that, and a padded date only for older records would look inconsistent in one list.

I could always print the full date in both texts, which needs no comparison with the current day. That makes the most common case, a bag that draws later today, longer without telling the host anything new. Printing only the part that differs from today keeps the short text where it is already clear. Another possibility is an optional parameter on formatDrawAt, but then every caller has to ask for the unambiguous text, and I see no caller that would want the ambiguous one. The signatures of both functions therefore stay the same.

The comparison needs a definition of today, and that depends on the zone. parseDateTime accepts a value with its own offset, or a plain value read in the device's zone, and the hour and minute are printed in whatever offset the result carries. I take the current day in that same offset, through todayAt, so that the day word and the clock time always describe the same calendar. Using the device's day with a time printed in another offset could put "明天" next to an hour that belongs to a different day. Converting the time to the device's zone first would also be consistent, but it would change hours that are displayed today, and nobody needs that here.

One small inaccuracy remains in zones with daylight saving time. The offset belongs to the record's date, so when the clocks change between now and that date, the computed current day can be off for up to an hour around midnight. I accept that, because the printed clock time is still correct and the alternative is a second notion of zone alongside the one the parser already applies.

I split the date rules into dateText and drawDayText, which take both the date and the current day as arguments. dateText decides whether the year is needed, and drawDayText adds the two special cases of today and tomorrow on top of it. Neither reads the clock, so both can be tested with fixed dates, and formatStartedAt and formatDrawAt share one rule for the year.

The turn of the year deserves care. On 2025-12-31 a draw on 2026-01-01 is simply "明天", because the check for tomorrow comes before the fallback to a date. A draw on 2026-01-02 gives "2026-1-2". A draw day that is already past, which can happen while a record still has the ongoing status, falls through to the date as well. "3-6 09:05 后开奖" is odd wording for a past draw, but it is more honest than an hour that looks like today's.

Callers will notice the longer strings. The record adapter puts the start text in its title and binds the status through bindRecordStatus, so the row has to fit text such as "2026-1-2 09:05 后开奖". Whether its layout leaves enough width still has to be checked. A row that stays bound across midnight also keeps its old day word until it is bound again, which is probably fine for a list that is reopened often.

Tests should pin drawDayText for the same day, the next day, two days ahead, the day before, and the step from 31 December to 1 January. For dateText, one date in the current year and one in another year are enough. At the level of the two formatters, I would check that an unparsable string such as "abc" still comes back unchanged, and that a draw time built from the current day carries no day prefix.

@@ -6,6 +6,8 @@
  * fan-club cost, and canJoin tests it for JOIN. Time helpers send draw_at through parseDateTime
  * into remainingMillis, which formatMmSs, recordStatusText and isEnded use. The only shared state
  * is the immutable HH_MM formatter, and the time results depend on the device clock and zone.
+ * formatStartedAt and formatDrawAt also compare the record's date with the current day, to decide
+ * how much of the date the text needs.
  */
 package com.welratix.mingqu.tool.live
 
@@ -16,6 +18,7 @@
 import com.welratix.mingqu.tool.json.JsonTools
 import com.welratix.mingqu.tool.text.TextViewUtils
 import com.welratix.mingqu.tool.value.Arith
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -316,8 +319,9 @@
         drawAt: String,
         countdown: Boolean = false,
     ): String = when {
-        // An ongoing bag shows mm:ss left when countdown is set, otherwise its draw time. For
-        // every other status, a positive refund shows "有退回" ahead of "已开奖".
+        // An ongoing bag shows mm:ss left when countdown is set, otherwise its draw time, which
+        // names the day unless the draw is today. For every other status, a positive refund shows
+        // "有退回" ahead of "已开奖".
         status == "1" -> {
             if (countdown) formatMmSs(remainingMillis(drawAt))
             else formatDrawAt(drawAt)
@@ -394,16 +398,39 @@
     /** 时:分 格式。 */
     private val HH_MM = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
 
+    /** 发起时间文案：今年的记录展示月-日，其他年份的记录再加上年份。 */
     fun formatStartedAt(raw: String): String {
         val dt = parseDateTime(raw) ?: return raw
-        // Month and day are not zero-padded, giving for example "3-7 09:05发起". Unparsable input is
-        // returned unchanged.
-        return "${dt.monthValue}-${dt.dayOfMonth} ${dt.format(HH_MM)}发起"
-    }
-
+        // For example "3-7 09:05发起" for this year and "2024-3-7 09:05发起" for an earlier one.
+        // Unparsable input is returned unchanged.
+        return "${dateText(dt.toLocalDate(), todayAt(dt))} ${dt.format(HH_MM)}发起"
+    }
+
+    /** 开奖时间文案：今天只展示时:分，明天加「明天」，其他日期加上日期。 */
     fun formatDrawAt(raw: String): String {
         val dt = parseDateTime(raw) ?: return raw
-        return "${dt.format(HH_MM)} 后开奖"
+        val day = drawDayText(dt.toLocalDate(), todayAt(dt))
+        val time = "${dt.format(HH_MM)} 后开奖"
+        return if (day.isEmpty()) time else "$day $time"
+    }
+
+    /**
+     * 日期文案：与 today 同年时为「月-日」，否则为「年-月-日」。
+     */
+    fun dateText(date: LocalDate, today: LocalDate): String {
+        // Month and day are not zero-padded, giving for example "3-7" or "2024-3-7".
+        val monthDay = "${date.monthValue}-${date.dayOfMonth}"
+        return if (date.year == today.year) monthDay else "${date.year}-$monthDay"
+    }
+
+    /**
+     * 开奖日文案：今天为空字符串，明天为「明天」，其余为日期。
+     */
+    fun drawDayText(date: LocalDate, today: LocalDate): String = when (date) {
+        today -> ""
+        // Checked before the date, so 1 January seen on 31 December is also "明天".
+        today.plusDays(1) -> "明天"
+        else -> dateText(date, today)
     }
 
     fun remainingMillis(drawAt: String): Long {
@@ -420,6 +447,11 @@
         val seconds = totalSeconds % 60
         return String.format("%02d:%02d", minutes, seconds)
     }
+
+    /**
+     * The current day in dt's own offset, so that it matches the clock time printed from dt.
+     */
+    private fun todayAt(dt: OffsetDateTime): LocalDate = LocalDate.now(dt.offset)
 
     private fun parseDateTime(raw: String): OffsetDateTime? {
         if (raw.isBlank()) return null
